Attempt IDs and the persist status belong to one transaction, but they stay behind when the transaction ID changes. After moving from one transaction to another, the current attempt ID can be one made for the earlier transaction.

Each transaction ID should have its own attempt IDs and persist status. They should be empty for a new ID and return when an earlier ID is set again. Clearing the ID starts empty too. Anything gathered without an ID should go to the next ID set. A reset forgets everything. Type, amount, card and existing method signatures stay unchanged.

The manager stores the transaction ID, the attempt ID list and the persist status in three independent fields. The ID setter only assigns its own field, so nothing ties the other two to the ID they were obtained for. As long as one instance serves exactly one transaction this is harmless. Once a second ID is set on the same instance, the first transaction's attempts and status appear to belong to the second.

I know that HistoryTransactionDetailActivity sets the ID and then the type on the shared instance from a history entry. Other screens call reset before they begin, but whether the history path always starts from a fresh instance still has to be checked. The manager should not depend on it, because it is the one object that knows when the ID changes.

A concrete case: the ID is "A" and the attempts are "a1" and "a2". Setting the ID to "B" today leaves the list as it is, so getCurrentTransactionAttemptId returns "a2", an attempt that has nothing to do with "B". If "b1" is then appended, the list holds all three, and going back to "A" gives "b1" as the current attempt.

With the new behaviour, "B" begins with an empty list. Appending "b1" makes "b1" current for "B" only, and setting "A" again brings back the list with "a1" and "a2", so "a2" is current once more. The persist status moves in the same way: null for a new "B", and the earlier object again for "A".

I want to group the two values in a small private record and keep one record per transaction ID in a map, with a reference to the record of the transaction in progress. The simpler option is to clear the list and the status whenever the ID changes. That stops the mixing, but it throws away the attempts of a transaction the user may well return to, and those IDs probably cannot be recovered without another call to the service. Keeping a record costs a few strings and a reference.

Another option is to have every caller reset before it sets a different ID. That also drops the type, amount and card, and it spreads a rule about this object's consistency over all the screens. I prefer to enforce it in the setter that all of them already use.

I leave the type, amount and card out of the record on purpose. They are probably chosen by the user or set by the screen before the service has assigned any ID, and DepositFundsActivity dereferences the card directly when it compares the amount with the card maximum. Replacing the card with null on an ID change would turn a questionable value into a crash there. Attempt IDs and the persist status are different, because they only make sense for the transaction they were issued for.

The move from no ID to a first ID needs care. A deposit can gather attempts or a status before its ID is known, and today these survive when the ID arrives. So when no ID is held and the incoming one is unknown, the present record simply becomes that ID's record. SdkLandingActivity, which resets, sets the ID and then appends an attempt, gets the same list contents as before.

Setting the ID to null after "A" is the opposite case. Today the attempts of "A" would remain and then slip into whatever ID comes next. I start a blank record instead, which is not stored in the map because it has no key. If the next ID is one already known, whatever was gathered in between is appended to its attempts, and a newer persist status replaces the old one. Dropping those values would lose data, and replacing the known record would lose the older attempts.

Setting the same ID again must do nothing noticeable. The map lookup then finds the record already in use, so the list and the status stay as they are. The list must also remain live, since callers append through getAttemptIds. Each record therefore hands out its real list, and somebody who still holds the list of "A" after a switch keeps appending to "A", which is the sensible place for it.

There are two consequences for callers. getCurrentTransactionAttemptId already throws IndexOutOfBoundsException on an empty list, and it now does so for a new ID where it previously returned a foreign attempt; I think failing is better than sending the wrong ID. Also, when another ID is still held, a persist status has to be set after the new ID, otherwise it is filed under the old one. Callers that store both should be checked for that order, and the comment on the setter should say so.

Reset needs no new code. It discards the instance, and the map belongs to the instance, so the next getInstance starts with no records at all. The comment there should mention it, because the object now remembers more than one transaction. Lazy creation and the absence of synchronization are a separate matter, and I leave them alone.

Tests should pin down the switch from "A" to "B" and back, for both the attempts and the status, and check that type, amount and card do not move. They should also cover attempts gathered before the first ID, setting the same ID twice, clearing the ID and then choosing a known or an unknown one, and a reset after which a formerly known ID has no attempts. One more check should append through the returned list and read the result through getCurrentTransactionAttemptId, since that is how callers record an attempt.

@@ -3,12 +3,18 @@
 import com.tordaria.ingosdk.android.http.json.model.Card;
 import com.tordaria.ingosdk.android.http.json.response.PersistStatusResponse;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the state of the transaction in progress as a replaceable singleton; reset and setInstance
  * let callers start fresh or substitute an instance.
+ * <p>
+ * Attempt IDs and the persist status are kept separately for each transaction ID, so that setting
+ * another ID never shows those of an earlier transaction. The transaction type, amount and card are
+ * not tied to the ID and stay until they are set again.
  */
 public class TransactionManager {
 	// singleton
@@ -20,7 +26,8 @@
 	 */
 	public static void reset() {
 		// The next getInstance builds a new object, so references already held by callers keep the
-		// old state.
+		// old state. The attempt IDs and persist statuses of all earlier transactions go with the
+		// old object.
 		instance = null;
 	}
 
@@ -46,17 +53,34 @@
 	// transaction id
 	private String transactionId;
 
-	// transaction attempt IDs
-	private List<String> attemptIds = new LinkedList<String>();
+	// what belongs to one single transaction and must not show up under another
+	private static class TransactionRecord {
+		// transaction attempt IDs, the current one last
+		private List<String> attemptIds = new LinkedList<String>();
+
+		// the persist status used to continue the transaction
+		private PersistStatusResponse persistStatusResponse;
+
+		// Adds what was gathered while no transaction ID was set.
+		private void takeOver(TransactionRecord unnamed) {
+			attemptIds.addAll(unnamed.attemptIds);
+			if (unnamed.persistStatusResponse != null) {
+				persistStatusResponse = unnamed.persistStatusResponse;
+			}
+		}
+	}
+
+	// records of all transactions whose ID has been set, by transaction ID
+	private final Map<String, TransactionRecord> records = new HashMap<String, TransactionRecord>();
+
+	// record of the transaction in progress; it is not in the map while there is no ID
+	private TransactionRecord currentRecord = new TransactionRecord();
 
 	// amount of the transaction
 	private long amount = -1;
 
 	// card related to the transaction
 	private Card card;
-
-	// the persist status used to continue a transaction
-	private PersistStatusResponse persistStatusResponse;
 
 	// transaction type
 	public int getTransactionType() {
@@ -72,24 +96,45 @@
 		return transactionId;
 	}
 
+	/**
+	 * Makes the given transaction the one in progress. A new ID starts without attempt IDs and
+	 * persist status, an ID that was set before gets its own back. Whatever was gathered while no
+	 * ID was set goes to the next ID.
+	 * <p>
+	 * When changing from one ID to another, set the ID before its attempt IDs and persist status;
+	 * otherwise they are kept for the previous ID.
+	 */
 	public void setTransactionId(String transactionId) {
+		TransactionRecord nextRecord = records.get(transactionId);
+		if (nextRecord == null) {
+			// An unknown ID inherits the present record only if that has no ID of its own.
+			nextRecord = this.transactionId == null ? currentRecord : new TransactionRecord();
+		} else if (this.transactionId == null) {
+			nextRecord.takeOver(currentRecord);
+		}
+
+		if (transactionId != null) {
+			records.put(transactionId, nextRecord);
+		}
+		currentRecord = nextRecord;
 		this.transactionId = transactionId;
 	}
 
 	// current transaction attempt id
 	public String getCurrentTransactionAttemptId() {
-		// The last attempt ID is the current one; with no attempts recorded this throws
-		// IndexOutOfBoundsException.
+		// The last attempt ID is the current one; with no attempts recorded for the transaction in
+		// progress this throws IndexOutOfBoundsException.
 		return getAttemptIds().get(getAttemptIds().size() - 1);
 	}
 
 	public List<String> getAttemptIds() {
-		// The live list is returned, so callers append new attempt IDs directly to it.
-		return attemptIds;
+		// The live list of the transaction in progress is returned, so callers append new attempt
+		// IDs directly to it.
+		return currentRecord.attemptIds;
 	}
 
 	public void setAttemptIds(List<String> attemptIds) {
-		this.attemptIds = attemptIds;
+		currentRecord.attemptIds = attemptIds;
 	}
 
 	// amount of the transaction
@@ -112,11 +157,11 @@
 
 	// the persist status used to continue a transaction
 	public PersistStatusResponse getPersistStatusResponse() {
-		return persistStatusResponse;
+		return currentRecord.persistStatusResponse;
 	}
 
 	public void setPersistStatusResponse(
 			PersistStatusResponse persistStatusResponse) {
-		this.persistStatusResponse = persistStatusResponse;
+		currentRecord.persistStatusResponse = persistStatusResponse;
 	}
 }
